The Associar tests only exercise the happy shapes of input. Nothing pins down answers that contain no names at all: a lone comma, commas separated by spaces, or blanks. The English cancel text is never tried; only the Portuguese "Cancelar" is. An explicit weight of one is also untested. The draw is only checked with fewer people than prizes, so two cases can regress silently: more people than prizes, and a single participant. I want these edge inputs covered in both languages, so that parsing and draw rules stay fixed, without weakening any existing check.

The test class drives the Associar screen through the Screens helpers. `withLists` fills both lists by clicking `bt_Participante` and `bt_Premio` in turn and answering each prompt with `answerText`. The typed-entry test shows several parsing rules. "Ana#2%" adds the name twice and a trailing comma adds nothing. " Bia" shows as "Bia", so entries are trimmed. An empty answer or "Cancelar" leaves the lists alone, and "#x%" falls back to a single copy. The draw test seeds `runtime.random` ten times and checks that with "Ana#9%, Bia" and three prizes, the first two prizes go to different people.

Several inputs sit right next to these rules and are not covered. The trailing comma case proves that one empty entry at the end is dropped. It says nothing about an empty entry in the middle ("Duda#1%, , ,Eva"), about an answer that is only separators, or about spaces alone. The trimming seen for " Bia" suggests that "   " trims to an empty entry and is probably skipped the same way. Without a test, a change in how the screen splits the text could start adding blank rows, and the suite would still pass.

The cancel handling is checked only for "Cancelar" on a Portuguese screen. The clearing test already shows that the screen's dialog buttons follow the language, with "Cancel" on an English screen. So the text a text prompt returns on cancel is probably "Cancel" there. If the screen compared only against the Portuguese word, an English user pressing cancel would get a participant literally named "Cancel". That is exactly the kind of language-dependent gap a loop over "p" and "e" catches, the way `clearingAsksAndEitherCancelKeepsTheLists` already does.

Weights have the same hole. "#2%" and "#9%" are covered, and so is the non-numeric "#x%". An explicit "#1%" is not, and it should add the name exactly once, just as no weight does.

For the draw, the current test covers only the case where prizes outnumber people. The rule in its name, that nobody gets a second prize while someone else has none, has two other ends. With more people than prizes, every prize must go to a different person, even when Ana's weight of nine makes her the likely pick each time. With a single participant, nobody else is left without, so that participant must take every prize, and the draw must not stall or leave rows empty.

I keep the whole change inside the test file and add cases rather than touching the screen. The parsing extension goes at the end of `typedEntriesAreWeightedAndShownNewestFirst`, because that test already holds a known list state of Caio, Bia, Ana, Ana. One more answer, "Duda#1%, , ,Eva", checks both the weight of one and the inner empty entries in a single assertion. Under the rules already pinned, newest first within one answer, that gives Eva, Duda, Caio, Bia, Ana, Ana. If blank entries leaked through, the list would have extra empty strings between Eva and Duda, and the exact list comparison would fail.

The answers that name nobody get their own test, looped over both languages like the clearing test. Each language starts from `withLists(language, "Ana", "Car")`. The test answers ",", " , , " and "   " to both add buttons, then answers the language's own cancel text to the prize button. Afterwards the participants must still be just "Ana" and the prizes just "Car". I considered folding the English cancel check into the existing typed-entry test. That test is Portuguese only, and a separate language loop states the intent more plainly.

The draw tests need the same three steps each time: seed `runtime.random`, click `bt_Sortear`, read `lv_Resultado`. I pull those into a private `draw(screen, seed)` helper and use it in the existing draw test too. Its assertions stay exactly as they are, so nothing is loosened. A second helper, `winners`, turns "prize: name" rows into names by cutting after the first ": ". That is more general than the existing `substring(4)`, which only works for two-character prize names such as "P1". The existing test keeps its `substring(4)` as written.

The first new draw test uses "Ana#9%, Bia, Caio" with prizes "P1, P2". For each of ten seeds it expects two results whose names are all distinct, checked by comparing the count of distinct names with two. Today the suite would accept a result such as "P1: Ana", "P2: Ana", because nothing looks at this shape. With the new test, that result fails while Bia and Caio have nothing.

The second new draw test uses a lone "Ana" with "P1, P2, P3" on an English screen. For a few seeds, the winners must read Ana, Ana, Ana. The first row must start with "P1: " and the third with "P3: ", the same prize-order check the existing test makes, so the result order is confirmed to follow the prizes in either language. Using English here also covers the result format on the English screen, which no test currently reaches. That format is probably the same "prize: name" shape, and this test checks it.

A few edge cases I leave out on purpose, because nothing in these tests tells me how the screen should react. A weight of zero or a negative weight, drawing with an empty participant or prize list, and a stored list name missing from `TinyDB1` all belong in this group. Asserting any of those would invent behaviour rather than pin it. The new cases stay with rules the existing assertions already imply: trimming, empty entries skipped, the language-following cancel text, and the no-second-prize rule.

Finally, the header comment describes what the class checks, and it says "The draw test sets runtime.random". With three draw tests that sentence becomes inaccurate, so I update it. I also mention the new coverage of answers without names, the English cancel text and the two draw extremes, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the Associar screen under Robolectric through the Screens helpers. The tests check its
  * texts for each start value, how typed participant and prize lists are parsed and shown, loading
- * a saved list through ListasSalvas, the draw and the clear confirmation. Each test starts a fresh
- * screen, mostly through withLists, which fills both lists by answering the prompts of the two add
- * buttons in turn. The draw test sets runtime.random to seeded generators so every run repeats.
+ * a saved list through ListasSalvas, the draw and the clear confirmation. Edge inputs are covered
+ * too: answers that name nobody, the cancel text in either language, and draws where people
+ * outnumber prizes or only one person takes part. Each test starts a fresh screen, mostly through
+ * withLists, which fills both lists by answering the prompts of the two add buttons in turn. The
+ * draw tests set runtime.random to seeded generators so every run repeats.
  */
 package com.zaldato.Sorteio;
 
@@ -28,6 +30,22 @@
    */
   private static List<String> items(ListView list) {
     return List.of(list.Elements().toStringArray());
+  }
+
+  /**
+   * Seeds runtime.random with seed, draws, and returns the result list's items.
+   */
+  private static List<String> draw(Associar screen, long seed) {
+    runtime.random = new Random(seed);
+    click(screen.bt_Sortear);
+    return items(screen.lv_Resultado);
+  }
+
+  /**
+   * Returns the names of results that read "prize: name", in the same order.
+   */
+  private static List<String> winners(List<String> pairs) {
+    return pairs.stream().map(pair -> pair.substring(pair.indexOf(": ") + 2)).toList();
   }
 
   /**
@@ -78,6 +96,30 @@
     // A weight that is not a number, as in "#x%", still adds the name once.
     answerText("Caio#x%");
     assertEquals(List.of("Caio", "Bia", "Ana", "Ana"), items(screen.lv_Participantes));
+    // An explicit weight of one adds the name once, and commas with only spaces between them add
+    // nothing, even in the middle of an answer.
+    click(screen.bt_Participante);
+    answerText("Duda#1%, , ,Eva");
+    assertEquals(List.of("Eva", "Duda", "Caio", "Bia", "Ana", "Ana"), items(screen.lv_Participantes));
+  }
+
+  @Test
+  public void answersThatNameNobodyLeaveTheListsInEitherLanguage() {
+    for (String language : new String[] { "p", "e" }) {
+      Associar screen = withLists(language, "Ana", "Car");
+      // Separators alone or blanks alone name nobody, for either add button.
+      for (String nothing : new String[] { ",", " , , ", "   " }) {
+        click(screen.bt_Participante);
+        answerText(nothing);
+        click(screen.bt_Premio);
+        answerText(nothing);
+      }
+      // The cancel text of the screen's own language also counts as no answer.
+      click(screen.bt_Premio);
+      answerText(language.equals("p") ? "Cancelar" : "Cancel");
+      assertEquals(List.of("Ana"), items(screen.lv_Participantes));
+      assertEquals(List.of("Car"), items(screen.lv_Premios));
+    }
   }
 
   @Test
@@ -105,13 +147,34 @@
     // substring(4) drops a prefix such as "P1: ".
     Associar screen = withLists("p", "Ana#9%, Bia", "P1, P2, P3");
     for (int seed = 0; seed < 10; seed++) {
-      runtime.random = new Random(seed);
-      click(screen.bt_Sortear);
-      List<String> pairs = items(screen.lv_Resultado);
+      List<String> pairs = draw(screen, seed);
       assertEquals(3, pairs.size());
       assertTrue(pairs.get(0).startsWith("P1: ") && pairs.get(2).startsWith("P3: "));
       assertEquals(List.of("Ana", "Bia"), List.of(pairs.get(0).substring(4), pairs.get(1).substring(4)).stream()
           .sorted().toList());
+    }
+  }
+
+  @Test
+  public void drawGivesEachPrizeToADifferentPersonWhenPeopleOutnumberPrizes() {
+    // Ana's weight of 9 makes her the likely pick every time, yet with three people and two prizes
+    // nobody may take both while someone else is left without.
+    Associar screen = withLists("p", "Ana#9%, Bia, Caio", "P1, P2");
+    for (int seed = 0; seed < 10; seed++) {
+      List<String> names = winners(draw(screen, seed));
+      assertEquals(2, names.size());
+      assertEquals(2, names.stream().distinct().count());
+    }
+  }
+
+  @Test
+  public void aSingleParticipantTakesEveryPrize() {
+    // With nobody else left without a prize, the only participant wins them all, in prize order.
+    Associar screen = withLists("e", "Ana", "P1, P2, P3");
+    for (int seed = 0; seed < 3; seed++) {
+      List<String> pairs = draw(screen, seed);
+      assertEquals(List.of("Ana", "Ana", "Ana"), winners(pairs));
+      assertTrue(pairs.get(0).startsWith("P1: ") && pairs.get(2).startsWith("P3: "));
     }
   }
 
